The cache usage debug screen reads each image loader's statistics and the config table sizes only once, when the screen opens. To see whether hit counts, evictions or used size move while using the app, one has to back out and reopen the screen every time, which makes it hard to watch a cache warm up or start evicting. I'd like a quick way to refresh everything in place from the screen itself, with brief feedback that it happened. The first display and everything the screen shows should stay exactly as it is today.

Right now onInitData is the only place that reads anything. It calls getCacheStat on OrnamentAvatarLoader, AvatarImageLoader, GroupAvatarLoader and MessageImageLoader once, writes seven values per loader into the matching row of TextViews, then calls showConfigTablesStat to list the config tables. The comment above those reads even says nothing in the class reads them again. So the screen is a snapshot of the moment it was opened, and counters like getCache1Hits, getEvictionCount or getUsedSize, which are exactly what someone debugging a cache wants to watch change, are frozen. The only way to get new numbers is to leave and come back through the debug menu, which starts AppCacheUsageUI again.

What is wanted is a refresh from inside the screen. The header is the natural trigger. onInitView already sets it up with an icon, a title and nothing on the right, and the title view is obtained with getHeader().getTitleView(). I do not want to guess at other HeaderMode values or at a right-hand button API that I cannot confirm, so I attach a click listener to the title view. setOnClickListener is plain View API, and the title view takes setText, so it is a view and accepts a listener. Tapping the title then re-reads every statistic. A short Toast confirms the tap, because when the numbers happen not to change there is otherwise no sign that anything happened.

To make the reading repeatable, I move the body of onInitData into a private refreshStats method. onInitData just calls it, so the first display comes from the same code as every later refresh and cannot drift from it. The click listener calls refreshStats as well. showConfigTablesStat is called at the end of refreshStats, as it is at the end of onInitData today. Config tables can probably be reloaded while the app runs, so refreshing them along with the caches costs nothing and keeps the whole screen consistent with one moment in time.

The four stat blocks are the same seven setText calls with different field names. If they stay inline, refreshStats becomes a long copy of the old method. Since these lines are now the core of a feature that runs repeatedly, I fold them into one static helper, showCacheStat, that takes a CacheStat and the seven TextViews in the fixed order the field comments already describe: maximum size, used size, key count, evictions, the two hit counters and total requests. Each of the four rows then becomes a single call. The helper keeps the exact formatting: sizes are multiplied by 1024L and passed to StorageUtil.getFriendlySize, and counts go through String.valueOf. Nothing about what a row shows changes.

I considered the other shape the code suggests, which is to keep the four inline blocks and only wrap them in refreshStats. It would work, but it leaves twenty-eight near-identical setText lines where a wrong field name in one row, say writing room avatar hits into the group row, is easy to make and hard to spot. With the helper, the order of arguments is the only thing each row states, and it matches the field declarations one to one.

The null handling needs care now that reads repeat. Today a null CacheStat skips its row, leaving it as laid out. The helper returns early on null, so the first read behaves exactly as before. On a later refresh, a loader that returns null leaves its row with whatever it showed last. That could be stale, but the alternative of blanking the row would need some placeholder text, and I have no idea what the layout puts there by default. A loader that once had a cache probably does not lose it, so I keep the skip and describe it honestly in the class comment as leaving the row as it last stood, which before any successful read is as laid out.

The album row deserves a word. Its seven views are bound in onInitView but no loader feeds them, before or after this change. I leave it alone. Filling it would need a loader that this class does not reference, and that is a separate question from refreshing.

Threading should be fine. The click listener runs on the main thread, and onInitData is probably also called on the main thread by BaseActivity, since it already calls setText directly. So refreshStats runs in the same context either way. getCacheStat and ConfigTableManager.getConfigTables are called the same way they already are. Each call to showConfigTablesStat builds a fresh StringBuilder and replaces the text with setText, so repeated refreshes do not accumulate lines.

The listener is set in onInitView, which runs before onInitData, and the lambda only touches fields that onInitView has already assigned by that point. A tap before the first read would simply perform the read early, which is harmless. The Toast uses this inside the lambda, which refers to the activity, and a lambda listener is already the style used to launch this screen from the debug menu.

Here is an example. Say AvatarImageLoader reports a max size of 2048, a used size of 512 and ten cache1 hits on open. The room avatar row shows the friendly form of 2097152 bytes, the friendly form of 524288 bytes and 10. The user then scrolls through a chat room and four more avatars come from memory. Under the present lines the row still reads 10 until the screen is reopened. With a refresh, tapping the title makes it read 14, and the used size updates to whatever the loader now reports.

A second example involves the config tables. If a table named gifts of type 1 goes from 20 to 25 entries while the screen is open, the text today still has gifts:1:20. After a tap it reads gifts:1:25, followed as before by the regions and countryrules lines with type 3 and the trailing newline.

Besides the new imports, the comments need to keep up. The file header currently says onInitData reads the stats and that onInitView only sets the header and binds views, so I rewrite it to mention the tap on the title and the repeated reads. The comment in the read path that says nothing in the class reads the stats again becomes false, so it now says they are read afresh on each call. The per-row comments move with the calls they describe.

For tests, the existing check that the debug menu launches this activity by class name is unaffected, since the class name and entry point stay the same. A new test should launch the screen with a stubbed CacheStat, change what the loader reports, perform a click on the header title and assert that the hit and size views show the new values. It should also check that a loader returning null after a successful read leaves the previous text in place, and that the config table text is rebuilt rather than appended to.

@@ -1,17 +1,20 @@
 /*
  * Debug screen that reports image cache statistics and config table sizes. onCreate sets the
- * layout, and onInitView sets the header and binds one TextView per statistic. onInitData reads a
- * CacheStat from each of four image loaders and writes its sizes, key count, evictions, two hit
- * counters and request total into a row of views, then lists the config tables. The avatar views
- * show OrnamentAvatarLoader, the room avatar views AvatarImageLoader, the group avatar views
+ * layout, and onInitView sets the header, binds one TextView per statistic and makes a tap on the
+ * header title read everything again. onInitData does the first read. Each read takes a CacheStat
+ * from each of four image loaders and writes its sizes, key count, evictions, two hit counters and
+ * request total into a row of views, then lists the config tables. The avatar views show
+ * OrnamentAvatarLoader, the room avatar views AvatarImageLoader, the group avatar views
  * GroupAvatarLoader and the group views MessageImageLoader. A loader that returns null leaves its
- * row as laid out, and no messages are handled.
+ * row as it last stood, which before any successful read is as laid out, and no messages are
+ * handled.
  */
 package common.debug;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.config.configtable.ConfigTable;
 import cn.velmeria.common.torvedor.config.configtable.ConfigTableManager;
@@ -109,6 +112,12 @@
         // The header has an icon and a title, with nothing on the right.
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.debug_app_cache);
+        // Tapping the title reads every cache statistic and the config tables again, so the
+        // counters can be watched without leaving the screen.
+        getHeader().getTitleView().setOnClickListener(v -> {
+            refreshStats();
+            Toast.makeText(this, "Cache statistics refreshed", Toast.LENGTH_SHORT).show();
+        });
 
         // Each result is cast to TextView, so every id here must name a TextView in the layout. A
         // view of another type fails the cast, and a missing id leaves a null that onInitData
@@ -158,61 +167,60 @@
 
     @Override
     protected void onInitData() {
-
-        // The four stats are read at this point only, and nothing in this class reads them again.
+        refreshStats();
+    }
+
+    /**
+     * Reads every cache statistic and the config tables and shows them. Runs once from onInitData
+     * and again on each tap of the header title.
+     */
+    private void refreshStats() {
+        // The four stats are read afresh on every call, so each refresh shows current figures.
         CacheStat ornamentAvatarStat = OrnamentAvatarLoader.getCacheStat();
         CacheStat avatarStat = AvatarImageLoader.getCacheStat();
         CacheStat groupAvatarStat = GroupAvatarLoader.getCacheStat();
         CacheStat messageImageStat = MessageImageLoader.getCacheStat();
 
-        // Sizes are multiplied by 1024 in long arithmetic before StorageUtil formats them, so a
-        // reported 2048 becomes 2097152. Counts are shown as plain numbers. A null stat skips the
-        // whole row.
-        if (ornamentAvatarStat != null) {
-            avatarCache1MaxSize.setText(StorageUtil.getFriendlySize(ornamentAvatarStat.getMaxSize() * 1024L));
-            avatarCache1UsedSize.setText(StorageUtil.getFriendlySize(ornamentAvatarStat.getUsedSize() * 1024L));
-            avatarCache1TotalKeys.setText(String.valueOf(ornamentAvatarStat.getTotalKeys()));
-            avatarEvictionCount.setText(String.valueOf(ornamentAvatarStat.getEvictionCount()));
-            avatarCache1Hits.setText(String.valueOf(ornamentAvatarStat.getCache1Hits()));
-            avatarCache2Hits.setText(String.valueOf(ornamentAvatarStat.getCache2Hits()));
-            avatarCacheAllRequests.setText(String.valueOf(ornamentAvatarStat.getAllRequests()));
-        }
+        // OrnamentAvatarLoader fills the avatar row.
+        showCacheStat(ornamentAvatarStat, avatarCache1MaxSize, avatarCache1UsedSize, avatarCache1TotalKeys,
+                avatarEvictionCount, avatarCache1Hits, avatarCache2Hits, avatarCacheAllRequests);
 
         // The same seven values for AvatarImageLoader go into the room avatar row.
-        if (avatarStat != null) {
-            roomAvatarCache1MaxSize.setText(StorageUtil.getFriendlySize(avatarStat.getMaxSize() * 1024L));
-            roomAvatarCache1UsedSize.setText(StorageUtil.getFriendlySize(avatarStat.getUsedSize() * 1024L));
-            roomAvatarCache1TotalKeys.setText(String.valueOf(avatarStat.getTotalKeys()));
-            roomAvatarEvictionCount.setText(String.valueOf(avatarStat.getEvictionCount()));
-            roomAvatarCache1Hits.setText(String.valueOf(avatarStat.getCache1Hits()));
-            roomAvatarCache2Hits.setText(String.valueOf(avatarStat.getCache2Hits()));
-            roomAvatarCacheAllRequests.setText(String.valueOf(avatarStat.getAllRequests()));
-        }
+        showCacheStat(avatarStat, roomAvatarCache1MaxSize, roomAvatarCache1UsedSize, roomAvatarCache1TotalKeys,
+                roomAvatarEvictionCount, roomAvatarCache1Hits, roomAvatarCache2Hits, roomAvatarCacheAllRequests);
 
         // GroupAvatarLoader fills the group avatar row.
-        if (groupAvatarStat != null) {
-            groupAvatarCache1MaxSize.setText(StorageUtil.getFriendlySize(groupAvatarStat.getMaxSize() * 1024L));
-            groupAvatarCache1UsedSize.setText(StorageUtil.getFriendlySize(groupAvatarStat.getUsedSize() * 1024L));
-            groupAvatarCache1TotalKeys.setText(String.valueOf(groupAvatarStat.getTotalKeys()));
-            groupAvatarEvictionCount.setText(String.valueOf(groupAvatarStat.getEvictionCount()));
-            groupAvatarCache1Hits.setText(String.valueOf(groupAvatarStat.getCache1Hits()));
-            groupAvatarCache2Hits.setText(String.valueOf(groupAvatarStat.getCache2Hits()));
-            groupAvatarCacheAllRequests.setText(String.valueOf(groupAvatarStat.getAllRequests()));
-        }
+        showCacheStat(groupAvatarStat, groupAvatarCache1MaxSize, groupAvatarCache1UsedSize,
+                groupAvatarCache1TotalKeys, groupAvatarEvictionCount, groupAvatarCache1Hits, groupAvatarCache2Hits,
+                groupAvatarCacheAllRequests);
 
         // MessageImageLoader fills the row whose views are named group.
-        if (messageImageStat != null) {
-            groupCache1MaxSize.setText(StorageUtil.getFriendlySize(messageImageStat.getMaxSize() * 1024L));
-            groupCache1UsedSize.setText(StorageUtil.getFriendlySize(messageImageStat.getUsedSize() * 1024L));
-            groupCache1TotalKeys.setText(String.valueOf(messageImageStat.getTotalKeys()));
-            groupEvictionCount.setText(String.valueOf(messageImageStat.getEvictionCount()));
-            groupCache1Hits.setText(String.valueOf(messageImageStat.getCache1Hits()));
-            groupCache2Hits.setText(String.valueOf(messageImageStat.getCache2Hits()));
-            groupCacheAllRequests.setText(String.valueOf(messageImageStat.getAllRequests()));
-        }
+        showCacheStat(messageImageStat, groupCache1MaxSize, groupCache1UsedSize, groupCache1TotalKeys,
+                groupEvictionCount, groupCache1Hits, groupCache2Hits, groupCacheAllRequests);
 
         // Runs even when every stat was null, since it reads other sources.
         showConfigTablesStat();
+    }
+
+    /**
+     * Writes one CacheStat into its row of seven views, in the order maximum size, used size, key
+     * count, evictions, the two hit counters and total requests.
+     */
+    private static void showCacheStat(CacheStat stat, TextView maxSize, TextView usedSize, TextView totalKeys,
+            TextView evictionCount, TextView cache1Hits, TextView cache2Hits, TextView allRequests) {
+        // A null stat skips the whole row, which keeps whatever it showed before.
+        if (stat == null) {
+            return;
+        }
+        // Sizes are multiplied by 1024 in long arithmetic before StorageUtil formats them, so a
+        // reported 2048 becomes 2097152. Counts are shown as plain numbers.
+        maxSize.setText(StorageUtil.getFriendlySize(stat.getMaxSize() * 1024L));
+        usedSize.setText(StorageUtil.getFriendlySize(stat.getUsedSize() * 1024L));
+        totalKeys.setText(String.valueOf(stat.getTotalKeys()));
+        evictionCount.setText(String.valueOf(stat.getEvictionCount()));
+        cache1Hits.setText(String.valueOf(stat.getCache1Hits()));
+        cache2Hits.setText(String.valueOf(stat.getCache2Hits()));
+        allRequests.setText(String.valueOf(stat.getAllRequests()));
     }
 
     /**
